Changing a view's background resource, or resetting its background, tints the drawable twice in a row with the same result. This happens on every background change, including in scrolling lists that rebind views. Each change should tint the background exactly once and leave the final tint unchanged.

Both setBackgroundResource and resetBackground finish by calling setInternalBackgroundTint and then applySupportBackgroundTint. But setInternalBackgroundTint already ends with its own applySupportBackgroundTint call, so the second call repeats all the work on unchanged state. That work includes looking up the background drawable, possibly querying ViewTints, reading the drawable state and calling TintManager.tintDrawable. The comment on resetBackground even says the background is retinted twice. Background changes are frequent when views are rebound, so this doubles tinting and likely invalidation on a common path for no visible gain.

One option is to drop the explicit apply in the two callers and rely on the one inside setInternalBackgroundTint. That hides the apply inside a setter and makes it easy to reintroduce the duplicate. I prefer to split the state update out into a private storeInternalBackgroundTint that only creates, fills or discards internalTintInfo. The public setInternalBackgroundTint becomes that store plus one apply, so its behaviour for outside callers and for getBackgroundManager is unchanged. setBackgroundResource and resetBackground call the store and then their existing single apply. The holder logic moves as it is: a non-null list reuses the holder and sets hasTintList, and null clears internalTintInfo.

The final drawable state cannot differ. The apply that remains runs on exactly the state the first of the two old applies saw, and tintDrawable depends only on that state. Suppose tintInfo is set and setBackgroundResource is called with a resource that has a tint list. Today tintDrawable runs twice, with tintInfo unless ViewTints reports a list or mode; afterwards it runs once. Suppose resetBackground is called with no tintInfo. Today getBackground is read twice and nothing is tinted; afterwards it is read once and still nothing is tinted. If the view has no background, the early return still covers it. The comment on resetBackground has to stop claiming a double retint.

A test should count tint applications on the background drawable during setBackgroundResource and resetBackground and expect one each. It should also check that internalTintInfo ends up null or holding the resource's list exactly as before, and that a direct setInternalBackgroundTint call still retints.

@@ -164,12 +164,11 @@
     }
 
     /**
-     * Drops the resource-derived tint. The background is retinted twice: once inside
-     * setInternalBackgroundTint and once by the explicit call.
+     * Drops the resource-derived tint and retints the background once.
      */
     public final void resetBackground() {
         this.backgroundResId = -1;
-        this.setInternalBackgroundTint(null);
+        this.storeInternalBackgroundTint(null);
         this.applySupportBackgroundTint();
     }
 
@@ -190,7 +189,7 @@
         else {
             internalBackgroundTint = null;
         }
-        this.setInternalBackgroundTint(internalBackgroundTint);
+        this.storeInternalBackgroundTint(internalBackgroundTint);
         this.applySupportBackgroundTint();
     }
 
@@ -200,6 +199,15 @@
      * applySupportBackgroundTint.
      */
     public final void setInternalBackgroundTint(final ColorStateList a) {
+        this.storeInternalBackgroundTint(a);
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Updates internalTintInfo without retinting, so callers that apply the tint themselves do it
+     * only once.
+     */
+    private void storeInternalBackgroundTint(final ColorStateList a) {
         if (a != null) {
             if (!(this.internalTintInfo != null)) {
                 this.internalTintInfo = new TintInfo();
@@ -211,7 +219,6 @@
         else {
             this.internalTintInfo = null;
         }
-        this.applySupportBackgroundTint();
     }
 
     /**
